The Shabat times list always gets its two section title rows in hard-coded English: "Israel" and "World", each with "Starts" and "Ends" column labels. Everything else the app shows comes from resources, and the launch screen already passes the feed URL that way. So the headers cannot be translated or reworded without changing this class. Callers should be able to pass their own labels for the two titles and the two column headings when they start the fetch. Anything they leave out should fall back to today's English text, so that existing callers see exactly the same list.

Today doInBackground takes the URL from params[0]. It downloads the feed and parses it twice, once for Israel and once for the World region. It then builds one flat list with two title rows: new ShabatTimesItem("Israel", "Starts", "Ends", true) goes before the Israel entries and new ShabatTimesItem("World", "Starts", "Ends", true) goes before the World entries. Those four strings are literals in the task itself. The entries are localised only as far as the feed provides, but the title rows can never be anything other than these English words.

This matters because of how the task is started. The launch activity calls execute with getString(R.string.shabat_times_url), so the caller already draws its configuration from resources. The natural next step is to let it pass the header labels the same way. The fetch then yields a list whose title rows match the app's language, and this class never has to know about resource IDs.

I want the labels to travel through the execute arguments, after the URL. AsyncTask's varargs parameter already carries the one piece of configuration this task has, and the signature is Object..., so more values fit without touching the type parameters or the constructor. I could add a constructor that takes the labels, or call context.getString inside the task. The second would tie the class to resource names that may not exist. The first would make the constructor grow while the URL stays in params, which splits configuration across two places. Putting everything in params keeps the existing single-argument call compiling and behaving as it does now.

The layout is fixed by position: params[1] is the Israel title, params[2] the World title, params[3] the "Starts" label and params[4] the "Ends" label. A small static helper, readLabel, returns params[index] when the index exists and the value is a non-empty String. Otherwise it returns a fallback. The fallbacks become four constants holding exactly the current literals, so the default path produces character-for-character the same title rows. Treating an empty string as "not given" matches how the URL is treated, since the code already rejects url.equals(""). It also means a caller can skip a label in the middle by passing "" and still set a later one. A value that is not a String, such as an Integer passed by mistake, also falls back rather than throwing a ClassCastException. That matters because the labels are read before the try block, where an exception would escape instead of yielding null.

I read the labels right after the url assignment and before the url check. Reading them has no side effects and cannot fail, because readLabel checks the index against params.length. The existing comment about params[0] stays true: that access still comes first and still throws if the array is empty. The labels are held in local variables rather than fields, because only doInBackground uses them and the task instance is single-use anyway.

onPostExecute needs nothing new. It finds the World section by scanning from index 1 for the first item whose getIsTitle() is true. It never looks at the title text, so custom labels cannot change which position is stored. The header comment at the top of the file describes the list in terms of the "Israel" and "World" title rows. I extend it to document the optional label parameters and their defaults, so the positional contract is written down where a caller will look for it.

Take two examples. First, execute(url): params.length is 1, every readLabel call falls back, and the list starts with a title row ("Israel", "Starts", "Ends", true). After the Israel entries comes ("World", "Starts", "Ends", true). This is the same as today, and with three Israel entries the stored title position is still 4. Second, execute(url, "Israël", "Monde", "Début", "Fin"): the first row becomes ("Israël", "Début", "Fin", true) and the World row becomes ("Monde", "Début", "Fin", true). The entries and the title position are unchanged. A partial call such as execute(url, "Israël") changes only the first title text and keeps "World", "Starts" and "Ends".

Edge cases: passing null for a label falls back, because null is not an instance of String. Passing more than five parameters is harmless, because the extras are never read. The offline and failure paths still return null before any title row is built, so the labels cannot affect them.

A test should pin down several things. With only a URL, both title rows equal the English defaults exactly. With all four labels, both title rows carry them, and the Starts and Ends labels are shared between the two. Empty-string and non-String values fall back individually. The stored title position stays the same whatever the labels are. readLabel is static and pure, so it can also be checked directly with arrays shorter than the requested index.

@@ -4,6 +4,10 @@
  * entries. The same response text is parsed twice, once for each region flag. After storing, the
  * index of the second title row is saved so that the World section can be found. Any failure gives
  * null.
+ *
+ * The parameters after the URL are optional title row labels: params[1] is the Israel title,
+ * params[2] the World title, params[3] the "Starts" label and params[4] the "Ends" label. A label
+ * that is missing, empty or not a String keeps its English default.
  */
 package com.renvevik.controller;
 
@@ -19,6 +23,11 @@
 
 public class GetShabatTimesAsyncTask extends AsyncTask<Object, Void, Object> {
 
+    private static final String DEFAULT_ISRAEL_TITLE = "Israel";
+    private static final String DEFAULT_WORLD_TITLE = "World";
+    private static final String DEFAULT_STARTS_LABEL = "Starts";
+    private static final String DEFAULT_ENDS_LABEL = "Ends";
+
     private String url;
     private Context context;
 
@@ -31,6 +40,12 @@
         // params[0] must exist, or an ArrayIndexOutOfBoundsException is thrown before the try.
         url = (String) params[0];
 
+        // Optional labels for the title rows; unset ones keep the English defaults.
+        String israelTitle = readLabel(params, 1, DEFAULT_ISRAEL_TITLE);
+        String worldTitle = readLabel(params, 2, DEFAULT_WORLD_TITLE);
+        String startsLabel = readLabel(params, 3, DEFAULT_STARTS_LABEL);
+        String endsLabel = readLabel(params, 4, DEFAULT_ENDS_LABEL);
+
         if (url != null && !url.equals("")) {
             try {
                 if (!Utils.isOnline(context))
@@ -39,11 +54,11 @@
                 ArrayList<ShabatTimesItem> israel = XmlUtil.parseShabatTimes(result, true);
                 ArrayList<ShabatTimesItem> world = XmlUtil.parseShabatTimes(result, false);
                 ArrayList<ShabatTimesItem> list = new ArrayList<ShabatTimesItem>();
-                list.add(new ShabatTimesItem("Israel", "Starts", "Ends", true));
+                list.add(new ShabatTimesItem(israelTitle, startsLabel, endsLabel, true));
                 for (ShabatTimesItem iter : israel) {
                     list.add(iter);
                 }
-                list.add(new ShabatTimesItem("World", "Starts", "Ends", true));
+                list.add(new ShabatTimesItem(worldTitle, startsLabel, endsLabel, true));
                 for (ShabatTimesItem iter : world) {
                     list.add(iter);
                 }
@@ -53,6 +68,19 @@
             }
         }
         return null;
+    }
+
+    /*
+     * Returns params[index] when it exists and is a non-empty String, otherwise the fallback. Never
+     * throws, so it is safe to call outside the try block.
+     */
+    private static String readLabel(Object[] params, int index, String fallback) {
+        if (index >= params.length)
+            return fallback;
+        Object value = params[index];
+        if (value instanceof String && !((String) value).equals(""))
+            return (String) value;
+        return fallback;
     }
 
     @Override
